Only one ask-question reminder can be pending in the whole app, whatever group it belongs to. Scheduling a reminder for one group silently replaces a reminder already waiting for another group, so the earlier group is never notified and its json is lost. There is also no way to withdraw a reminder, for example when the user asks a question within the minute, or to find out whether one is still waiting.

Reminders should be kept per group: each group has its own one-minute reminder, which can be cancelled or checked by group id. A group with no id behaves as today.

Today setAlarm builds an intent aimed at this receiver, puts the groupId and json extras on it and wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. It then hands that to alarmManager.set with RTC_WAKEUP one minute ahead. The platform decides whether two pending intents are the same by request code and by the intent's filter fields, meaning action, data, type, component and categories. Extras do not count. Every call in this class uses the same component and request code 0, so every call gets the same pending intent. FLAG_UPDATE_CURRENT overwrites its extras, and set replaces the alarm that holds it. The comment next to the call even says so.

The effect on groups is concrete. Call setAlarm(ctx, 5, "a") and then setAlarm(ctx, 7, "b") a few seconds later. Today only one alarm exists. It fires about a minute after the second call, carries groupId 7 and json "b", and group 5 gets nothing. What I want is two alarms. The first fires about a minute after the first call with 5 and "a", and the second fires about a minute after its own call with 7 and "b". Calling setAlarm twice for group 5 should still behave as it does now: the second call replaces the first and pushes the firing time back to one minute after the later call.

The cause is the shared request code, so the natural key is the group id itself. I add a small private getRequestCode(Integer groupId) that returns the id, or a named constant equal to 0 when the id is null. The parameter is an Integer, so callers can pass null. Today such a call stores a null extra, and onReceive reads it back through getInt as 0. Mapping null to request code 0 keeps that call identical to today, including the fact that it replaces any pending alarm of a group whose id is 0. I accept that collision on purpose, because it is exactly today's behaviour for those two cases. Negative ids are fine as request codes.

The code suggests another way: put a per-group data URI on the intent so that filterEquals tells the groups apart. That changes the intent the receiver gets, and possibly how it is matched. The request code changes nothing the receiver sees, and it keeps the extras written exactly as before. onReceive therefore stays untouched. It still reads "groupId" and "json", and its comment about relying on those extras stays true.

Cancelling is the second half of the need. Once alarms are per group, a caller needs a way to drop one group's reminder, for instance because the question has already been asked. I add cancelAlarm(Context, Integer groupId), which looks up the existing pending intent with FLAG_NO_CREATE and, if there is one, cancels it in AlarmManager and then cancels the PendingIntent itself. That way a later lookup returns null instead of a stale token. The lookup has to pass FLAG_ONE_SHOT too. The platform keys pending intents on their flags apart from NO_CREATE, CANCEL_CURRENT and UPDATE_CURRENT, so a lookup without ONE_SHOT would probably never find the alarm setAlarm made. The method returns whether anything was cancelled. That costs nothing and lets a caller log or branch on it.

The same lookup answers whether a reminder is still pending, so I add isAlarmSet(Context, Integer groupId). Both public methods share a private findScheduledAlarm helper, so the flag combination lives in one place. An empty intent for the receiver class is enough for the lookup, because extras play no part in matching. A one-shot alarm that has already fired has its pending intent cancelled by the system. After firing, isAlarmSet therefore reports false and cancelAlarm returns false, which is the right answer.

In setAlarm the only functional change is the request code passed to getBroadcast. The comment above that call says request code 0 identifies the pending intent, and the comment above set says any matching alarm is replaced. With this change both would be wrong as written. I reword them to say that the group id picks the request code and that set replaces only an alarm of the same group. The javadoc of setAlarm and of the class should say that there is one pending reminder per group and point to cancelAlarm.

The receiver side needs no change to support several alarms, because each alarm delivers its own extras. One caveat is on the display side. generateNotification may well use a fixed notification id, so two groups firing close together would probably still show as one notification in the tray, each replacing the last. That belongs to the notification utility, not to scheduling. I leave it alone, but it should be checked.

A test should pin down five cases. Two different group ids scheduled back to back give two pending intents that both exist. Scheduling the same group twice still leaves one, carrying the later json. cancelAlarm for one group leaves the other group's alarm in place and returns true, and a second cancel returns false. A null group id lands on request code 0, just as a call without any group did before. On a shadowed AlarmManager, the next scheduled alarms should show one entry per group, each with a trigger time one minute after its own call.

@@ -12,9 +12,16 @@
 
 /**
  * Class used to generate a push notification to ask a question.
+ * Each group keeps its own pending alarm, which can be checked with isAlarmSet
+ * and withdrawn with cancelAlarm.
  *
  */
 public class AskQuestionNotificationAlarm extends BroadcastReceiver {
+
+	/**
+	 * Request code of the alarm scheduled without a group id.
+	 */
+	private static final int NO_GROUP_REQUEST_CODE = 0;
 
 	/**
 	 * Relies on the "groupId" and "json" extras written by setAlarm.
@@ -67,7 +74,53 @@
 	}
 	
 	/**
-	 * Schedules the ask question notification one minute from now.
+	 * Cancels the pending ask question notification of the given group, if one is scheduled.
+	 *
+	 * @return true if a scheduled alarm was cancelled, false if none was pending
+	 */
+	public static boolean cancelAlarm(Context context, Integer groupId) {
+		
+		PendingIntent pendingIntent = findScheduledAlarm(context, groupId);
+		if (pendingIntent == null) {
+			LoginLibUtils.log("sasa", "no alarm to cancel");
+			return false;
+		}
+		
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		// Drop the pending intent too, so later lookups no longer find it.
+		pendingIntent.cancel();
+		LoginLibUtils.log("sasa", "alarm cancelled");
+		return true;
+	}
+	
+	/**
+	 * Tells whether an ask question notification is still pending for the given group.
+	 */
+	public static boolean isAlarmSet(Context context, Integer groupId) {
+		return findScheduledAlarm(context, groupId) != null;
+	}
+	
+	/**
+	 * Looks up the pending intent of a group's alarm without creating one. Extras play no part
+	 * in the match, but the flags must include FLAG_ONE_SHOT like the ones setAlarm uses.
+	 */
+	private static PendingIntent findScheduledAlarm(Context context, Integer groupId) {
+		Intent alarmIntent = new Intent(context, AskQuestionNotificationAlarm.class);
+		return PendingIntent.getBroadcast(context, getRequestCode(groupId), alarmIntent,
+		        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+	}
+	
+	/**
+	 * Request code of a group's alarm: the group id itself, or NO_GROUP_REQUEST_CODE without one.
+	 */
+	private static int getRequestCode(Integer groupId) {
+		return groupId != null ? groupId.intValue() : NO_GROUP_REQUEST_CODE;
+	}
+	
+	/**
+	 * Schedules the ask question notification of the given group one minute from now.
+	 * An alarm already pending for the same group is replaced, alarms of other groups stay.
 	 */
 	public static void setAlarm(Context context, Integer groupId, String json) {
 		
@@ -78,13 +131,14 @@
 		
 		alarmIntent.putExtra("groupId", groupId);
 		alarmIntent.putExtra("json", json);
-		// Request code 0 plus this receiver class identify the pending intent. FLAG_ONE_SHOT lets
-		// it be sent only once, and FLAG_UPDATE_CURRENT gives a pending one the new extras.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent,
-		        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		// The group's request code plus this receiver class identify the pending intent, so each
+		// group has its own. FLAG_ONE_SHOT lets it be sent only once, and FLAG_UPDATE_CURRENT gives
+		// a pending one the new extras.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, getRequestCode(groupId),
+		        alarmIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 		
-		// RTC_WAKEUP wakes the device at wall-clock time now + 60,000 ms. set replaces any alarm
-		// already holding a matching pending intent.
+		// RTC_WAKEUP wakes the device at wall-clock time now + 60,000 ms. set replaces only an alarm
+		// already holding a matching pending intent, that is an alarm of the same group.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (60 * 1000 /* One minute */), pendingIntent);
 		LoginLibUtils.log("sasa", "resetting alarm");
 
